An operation definition can only be partly built and read from outside its own package. The cn, the operation names and the assembly line location have public methods. The description and the connectors cannot be supplied there at all, and inputs and parameters can be added but never looked at again short of picking apart the generated XML. Code elsewhere that assembles or inspects definitions needs every part to be available publicly, with inputs, parameters and connectors listed in the order they were added and protected from accidental changes. Existing callers and the stored XML must stay as they are.

ServiceDefOperation is a public class, but its public surface covers only some of what it holds. The name has a getter and a setter. Inputs and parameters have an add method each and nothing to read them with. The description and the connectors are fields without any access modifier, so only classes in the same package can reach them. The class comment lists connectors as part of what an operation is, and it does not mention the description at all, although the field sits right beside the name.

That matters because the class is already used across a package boundary. The profile loader lives in the installation package and takes the name, the operation names, the XML and the assembly line location from each definition when it creates the operation entry. If it, or any other code outside the transformation package, wanted to show the description or check which inputs an operation declares, the only route today is to parse the string that toXML returns. That is a poor way to learn something the object holds in a field.

A small example shows the gap. Suppose code outside the package makes an operation, calls setName("addOp") and wants the description "Adds an account". Under the present lines there is no method to call, and assigning the description field does not compile from there. With the new lines, setDescription("Adds an account") stores the text and getDescription() returns the same text.

The obvious shortcut is to make the fields public. I reject that, because it would let any caller swap the whole inputs map for one with no order, or set a collection to null, and the field comment promises that inputs stay in the order added. Accessors in the style of getName and setName fit what is here and keep the collections owned by the object.

The fields themselves keep their current access. The transformer in the same package probably fills the description and the connectors by touching the fields directly, since there is no other way to do it now. Making them private would break that, and nothing in this need calls for it. The new methods sit beside that access rather than replacing it.

For inputs, parameters and connectors I have to choose between handing out the live collection, a copy, or a read-only view. The live collection is the weakest choice for new methods: a caller who sorts out entries for a display could remove them from the definition that is later stored. A copy is safe but goes stale as soon as another input is added. Collections.unmodifiableMap and Collections.unmodifiableCollection give a view that follows later additions, keeps the iteration order of what is underneath, and throws UnsupportedOperationException on any attempt to change it. That is the behaviour I want, and it needs only one more import from java.util.

getOperations is a different case. It is public already and the loader passes its result on, so I leave it alone. Wrapping it now could surprise someone who relies on the collection being modifiable, and the need is about parts that cannot be reached, not about tightening those that can.

Inputs deserve a closer look, because they are kept in a LinkedHashMap and addInput simply calls put. Take addInput("uid", "eruid"), then addInput("host", "erhost"), then addInput("uid", "cn"). The present lines end up with uid mapped to cn and host mapped to erhost, with uid still first, since putting an existing key does not move it. The new lines leave that result untouched, and getInputs() now shows exactly those two entries in that order. Because the behaviour becomes observable to callers, I write it into the comment on addInput, so nobody has to work it out from the map type.

I return inputs as a Map and do not add a separate lookup for one source. Calling get on the view answers that question, and containsKey tells an input that was never added from one whose source is null. A dedicated method would have to fold those two cases together or explain the difference once more.

The add method for connectors mirrors addParameter: it takes a ServiceDefConnector and appends it, without any check. I keep the two alike on purpose. A null check on one and not on the other would make the class harder to predict, and changing addParameter would alter what present callers get. With no connector added, the new getter gives an empty collection, never null, because the field is initialised to an empty Vector.

The description needs one decision about its form. It is held as plain text, and null means there is none, which is the initial state. A caller might wonder whether to escape markup before setting it. If it did, the text would be escaped twice by the time it is stored. So the comments on the setter and on toXML both say that plain text goes in and that escaping happens on writing. For a description of "quota < 5", the getter gives back "quota < 5" unchanged. I also document the order of the parts in the element, since all of them can now be supplied from outside. The body of toXML does not change, so the stored form stays the same for every definition built the way it is today.

A test in a different package is the most useful one, because compiling there is half of what is wanted. It should set and read the description, check that it is null on a fresh object, and add a connector and find it through the getter. For inputs it should pin the uid and host sequence above, including the order after the repeated name. It should also take a view first, add a parameter afterwards, and see the parameter through the view.

The same test should check that removing an entry through each of the three views throws UnsupportedOperationException and leaves the contents as they were. One trap there is that the collection returned by unmodifiableCollection does not compare by content, so the test should copy it into an ArrayList before using equals. Iterating over a view while adding to the operation fails just as it would on the underlying collection, which is acceptable for an object that is filled first and read later.

@@ -3,14 +3,18 @@
 import com.ibm.itim.util.xml.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Representation of an operation in a Service Definition structure: its cn, the operation names
- * it serves, its inputs, parameters and connectors, and the location of its assembly line.
+ * Representation of an operation in a Service Definition structure: its cn, its description, the
+ * operation names it serves, its inputs, parameters and connectors, and the location of its
+ * assembly line. Every part can be given and read through public methods, so that a definition
+ * can also be put together or looked into outside this package. Inputs, parameters and
+ * connectors are given out as read-only views, in the order they were added.
  * toXML gives the operation element that is stored with the operation entry and read back when
  * the operation is run.
  */
@@ -18,12 +22,15 @@
 implements ServiceDefConstants {
 
     String name;
+    /** plain text, null when there is none */
     String description;
     String assemblyLineLocation;
     Collection operations = new Vector(2);
     /** input name to source attribute, in the order added */
     Map inputs = new LinkedHashMap();
+    /** ServiceDefParameter objects, in the order added */
     Collection parameters = new Vector(5);
+    /** ServiceDefConnector objects, in the order added */
     Collection connectors = new Vector(2);
 
     public String getName() {
@@ -32,6 +39,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the description of this operation as plain text.
+     *
+     * @return the description, or null when there is none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description of this operation. It is given as plain text: toXML does the
+     * escaping.
+     *
+     * @param description the description, or null for none
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -45,12 +71,50 @@
         return operations;
     }
 
+    /**
+     * Adds an input. An input name that was added before keeps its place and gets the new
+     * source.
+     */
     public void addInput(String inputName, String inputSource) {
         inputs.put(inputName, inputSource);
     }
 
+    /**
+     * Gives the inputs of this operation, input name to source attribute, in the order added.
+     *
+     * @return a read-only view that follows later additions, empty when there are no inputs
+     */
+    public Map getInputs() {
+        return Collections.unmodifiableMap(inputs);
+    }
+
     public void addParameter(ServiceDefParameter param) {
         parameters.add(param);
+    }
+
+    /**
+     * Gives the ServiceDefParameter objects of this operation, in the order added.
+     *
+     * @return a read-only view that follows later additions, empty when there are no parameters
+     */
+    public Collection getParameters() {
+        return Collections.unmodifiableCollection(parameters);
+    }
+
+    /**
+     * Adds a connector after those that this operation already has.
+     */
+    public void addConnector(ServiceDefConnector connector) {
+        connectors.add(connector);
+    }
+
+    /**
+     * Gives the ServiceDefConnector objects of this operation, in the order added.
+     *
+     * @return a read-only view that follows later additions, empty when there are no connectors
+     */
+    public Collection getConnectors() {
+        return Collections.unmodifiableCollection(connectors);
     }
 
     public String getAssemblyLineLocation() {
@@ -61,6 +125,11 @@
         this.assemblyLineLocation = assemblyLineLocation;
     }
 
+    /**
+     * Gives the operation element. It holds the operation names, the description, the inputs,
+     * the parameters, the connectors and the assembly line location, in this order. The texts
+     * set on this object are escaped here, so callers set them as plain text.
+     */
     public String toXML() {
         StringBuffer buff = new StringBuffer();
         Tag operation = new Tag(OPERATION);
